The mapping from each LocalPriceInfo field to its protobuf tag is spelled out as bare numbers separately for sizing, writing and reading. The last two fields are handled differently again, through odd short and byte temporaries and an untyped adapter variable. A reader has to match digits across three methods to check that they agree, and a wrong digit would compile without complaint. Make the mapping readable and stated once, with all eight fields treated the same way everywhere. The bytes written, the sizes computed and the values read must stay exactly as they are.

This class has three methods that all depend on one fact: which tag belongs to which field. Today that fact is written out three times as literals. encodedSize passes 1 to 6 directly and then puts 7 and 8 into locals, encode does much the same with a different set of locals, and the switch in decode has case 1 to case 8. Nothing ties the three together except a reader's patience.

The tail of the two writing-side methods is the most awkward part. In encodedSize, the tag for local_currency_code sits in a short called currencyCodeTag and the one for ip_region in a short called ipRegionTag, while the first six are plain int literals. In encode, a single byte called tag is set to 7, used, then set to 8 and used again. These narrow types buy nothing, because the value is widened to int at the call anyway. They only make a reader wonder whether those two fields are special, and they are not.

There is also a small typing cost. encode assigns this.STRING to a variable declared as plain ProtoAdapter with no type argument, and the last two strings go through that. The compiler then stops checking that the value handed over is a String, and it has reason to emit an unchecked warning. The six calls above it go straight to this.STRING and keep the check. Using the same direct call for all eight restores it, and the two String locals lose their purpose as well.

What makes the bare numbers worth naming is how quietly a slip would pass. Every tag from 1 to 15 takes one key byte on the wire, so if someone typed 6 where 7 belongs in encodedSize, the size would come out identical. The same slip in encode would produce a message of the correct length whose currency code lands in price_point_id when it is read back. Neither case fails to compile, and neither trips a length comparison. With a name that matches the field beside it, such a mismatch stands out on the line itself.

So I give each tag a private int constant named after its field, from TAG_LOCAL_PRICE_FULL for 1 to TAG_IP_REGION for 8, and use those names in all three methods. They are compile-time constants, which Java requires for case labels, so the switch accepts them as they are. I keep them private because the numbers are this adapter's own concern, and nothing outside needs a new name to depend on.

I considered only tidying the temporaries and leaving literals everywhere. That would make the fields uniform but keep three separate copies of the mapping, which is the deeper weakness. Going the other way, a table of fields with getters and setters that all three methods loop over would state the mapping once too, but it would bring indirection and extra objects to a class with eight fixed strings. Named constants with straight-line calls are the smallest form that reads well.

In encodedSize I also change the shape of the sum. At present six sizes go into named locals, a seventh call is tacked onto the end of a long addition, and the eighth is added in a later statement together with the unknown-field size. I start size from the first field and add one field per line after that, so the method lines up with encode and the two can be compared from top to bottom. The unknown-field bytes get their own statement directly under the comment that explains why they come last, so the comment now sits on exactly the thing it describes.

Take a value where only local_currency_code is "USD" and ip_region is "DE", with no unknown fields. Under the present lines the first six calls give 0 each, the seventh gives 5 (one key byte, one length byte, three data bytes) and the eighth gives 4, for a total of 9. The new lines add up the same calls in the same order and also reach 9. encode writes 3A 03 55 53 44 followed by 42 02 44 45 in both forms, since the constants hold 7 and 8 just as the temporaries did.

Reading those nine bytes back follows the same path too. A tag of 7 selects the branch that fills local_currency_code and 8 the one that fills ip_region, now under their names. A tag of 9 still matches no label and falls to the default branch. An instance with every field unset still sizes to 0 when it carries no unknown bytes, because each call contributes 0 for null and the final addition is 0.

Callers should notice nothing. LocalPriceInfo builds its ADAPTER constant with the no-argument constructor, which I leave alone, and the method signatures do not move. The tag numbers themselves must never drift, because previously written messages or a server may rely on them, so I put a short comment saying so next to the constants. The overview at the top also gains a sentence saying where the mapping lives, as that is the first place someone adding a field would look.

A test should pin the bytes, not just a round trip. If a wrong number sat in a shared constant, writing and reading would agree with each other and the round trip would pass. I would give all eight fields distinct values, compare the encoded output with a fixed byte sequence, check that encodedSize equals its length, and then decode that sequence and check each field. A second case with only the last two fields set would cover the part whose code changes shape the most.

@@ -1,8 +1,9 @@
 /*
  * Converts LocalPriceInfo to and from protobuf wire bytes, mapping its eight string fields to tags
- * 1 through 8 in declaration order. encodedSize and encode must visit the same tags with the same
- * adapters so that the length prefix computed first matches the bytes actually written. decode
- * fills a fresh instance field by field until the reader reports the end of the message.
+ * 1 through 8 in declaration order. The TAG_ constants hold that mapping for all three methods.
+ * encodedSize and encode must visit the same tags with the same adapters so that the length prefix
+ * computed first matches the bytes actually written. decode fills a fresh instance field by field
+ * until the reader reports the end of the message.
  */
 package app.ui;
 
@@ -14,6 +15,16 @@
 import java.io.IOException;
 
 public final class LocalPriceInfoAdapter extends ProtoAdapter<LocalPriceInfo> {
+   // These numbers are part of the wire format: never renumber a field or reuse its tag.
+   private static final int TAG_LOCAL_PRICE_FULL = 1;
+   private static final int TAG_LOCAL_PRICE_DISCOUNTED = 2;
+   private static final int TAG_SAVING = 3;
+   private static final int TAG_LOCAL_CURRENCY_SYMBOL = 4;
+   private static final int TAG_PACKAGE_GROUP_ID = 5;
+   private static final int TAG_PRICE_POINT_ID = 6;
+   private static final int TAG_LOCAL_CURRENCY_CODE = 7;
+   private static final int TAG_IP_REGION = 8;
+
    public LocalPriceInfoAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, LocalPriceInfo.class);
    }
@@ -24,35 +35,28 @@
     * byte, one length byte and three data bytes, five bytes in all.
     */
    public final int encodedSize(LocalPriceInfo value) {
-      int fullSize = this.STRING.encodedSizeWithTag(1, value.local_price_full);
-      int discountedSize = this.STRING.encodedSizeWithTag(2, value.local_price_discounted);
-      int savingSize = this.STRING.encodedSizeWithTag(3, value.saving);
-      int symbolSize = this.STRING.encodedSizeWithTag(4, value.local_currency_symbol);
-      int packageGroupSize = this.STRING.encodedSizeWithTag(5, value.package_group_id);
-      int pricePointSize = this.STRING.encodedSizeWithTag(6, value.price_point_id);
-      short currencyCodeTag = 7;
-      int size = fullSize + discountedSize + savingSize + symbolSize + packageGroupSize + pricePointSize + this.STRING.encodedSizeWithTag(currencyCodeTag, value.local_currency_code);
-      short ipRegionTag = 8;
+      int size = this.STRING.encodedSizeWithTag(TAG_LOCAL_PRICE_FULL, value.local_price_full);
+      size += this.STRING.encodedSizeWithTag(TAG_LOCAL_PRICE_DISCOUNTED, value.local_price_discounted);
+      size += this.STRING.encodedSizeWithTag(TAG_SAVING, value.saving);
+      size += this.STRING.encodedSizeWithTag(TAG_LOCAL_CURRENCY_SYMBOL, value.local_currency_symbol);
+      size += this.STRING.encodedSizeWithTag(TAG_PACKAGE_GROUP_ID, value.package_group_id);
+      size += this.STRING.encodedSizeWithTag(TAG_PRICE_POINT_ID, value.price_point_id);
+      size += this.STRING.encodedSizeWithTag(TAG_LOCAL_CURRENCY_CODE, value.local_currency_code);
+      size += this.STRING.encodedSizeWithTag(TAG_IP_REGION, value.ip_region);
       // The unknown-field bytes are added last because encode writes them after every known field.
-      size += this.STRING.encodedSizeWithTag(ipRegionTag, value.ip_region) + value.unknownFields().size();
+      size += value.unknownFields().size();
       return size;
    }
 
    public final void encode(ProtoWriter writer, LocalPriceInfo value) throws IOException {
-      this.STRING.encodeWithTag(writer, 1, value.local_price_full);
-      this.STRING.encodeWithTag(writer, 2, value.local_price_discounted);
-      this.STRING.encodeWithTag(writer, 3, value.saving);
-      this.STRING.encodeWithTag(writer, 4, value.local_currency_symbol);
-      this.STRING.encodeWithTag(writer, 5, value.package_group_id);
-      this.STRING.encodeWithTag(writer, 6, value.price_point_id);
-      ProtoAdapter adapter = this.STRING;
-      byte tag = 7;
-      String currencyCode = value.local_currency_code;
-      adapter.encodeWithTag(writer, tag, currencyCode);
-      adapter = this.STRING;
-      tag = 8;
-      String ipRegion = value.ip_region;
-      adapter.encodeWithTag(writer, tag, ipRegion);
+      this.STRING.encodeWithTag(writer, TAG_LOCAL_PRICE_FULL, value.local_price_full);
+      this.STRING.encodeWithTag(writer, TAG_LOCAL_PRICE_DISCOUNTED, value.local_price_discounted);
+      this.STRING.encodeWithTag(writer, TAG_SAVING, value.saving);
+      this.STRING.encodeWithTag(writer, TAG_LOCAL_CURRENCY_SYMBOL, value.local_currency_symbol);
+      this.STRING.encodeWithTag(writer, TAG_PACKAGE_GROUP_ID, value.package_group_id);
+      this.STRING.encodeWithTag(writer, TAG_PRICE_POINT_ID, value.price_point_id);
+      this.STRING.encodeWithTag(writer, TAG_LOCAL_CURRENCY_CODE, value.local_currency_code);
+      this.STRING.encodeWithTag(writer, TAG_IP_REGION, value.ip_region);
       // Appends any retained unknown-field bytes verbatim; for instances built by decode these are
       // empty, since unknown tags are skipped there.
       writer.writeBytes(value.unknownFields());
@@ -72,28 +76,28 @@
          }
 
          switch(tag) {
-         case 1:
+         case TAG_LOCAL_PRICE_FULL:
             value.local_price_full = this.STRING.decode(reader);
             break;
-         case 2:
+         case TAG_LOCAL_PRICE_DISCOUNTED:
             value.local_price_discounted = this.STRING.decode(reader);
             break;
-         case 3:
+         case TAG_SAVING:
             value.saving = this.STRING.decode(reader);
             break;
-         case 4:
+         case TAG_LOCAL_CURRENCY_SYMBOL:
             value.local_currency_symbol = this.STRING.decode(reader);
             break;
-         case 5:
+         case TAG_PACKAGE_GROUP_ID:
             value.package_group_id = this.STRING.decode(reader);
             break;
-         case 6:
+         case TAG_PRICE_POINT_ID:
             value.price_point_id = this.STRING.decode(reader);
             break;
-         case 7:
+         case TAG_LOCAL_CURRENCY_CODE:
             value.local_currency_code = this.STRING.decode(reader);
             break;
-         case 8:
+         case TAG_IP_REGION:
             value.ip_region = this.STRING.decode(reader);
             break;
          default:
